The policy notice can end up with links that overlap. Each title's matches are linked on their own, and the match search also reports overlapping hits. So if one title appears inside another, or a title matches itself in an overlapping way, several clickable spans cover the same characters. The styling stacks, and a tap on the shared part opens whichever page the TextView happens to pick. Each character of the notice should belong to at most one link, and a longer title should keep its link over a title it contains. An empty title should not hang the dialog while the notice is built.

Today setPolicyContent formats the notice and then calls setClickedText three times, once per title. Each call asks indexOfAll for the start offsets of that title in strContent and sets a ClickableSpan from each start up to start plus the title length. The three calls know nothing about each other. Nothing stops the span of one title from landing on characters that another title's span already covers.

indexOfAll makes this worse for a single title. Its comment says it advances by one character, so it finds overlapping matches: "aa" in "aaa" gives 0 and 1. setClickedText turns both into spans, so the title "aa" in the text "aaa" gets spans over [0,2) and [1,3). They share the middle character.

Titles can also contain each other, and the titles come from string resources that may be translated. Take a user title of "User Privacy Policy" and a privacy title of "Privacy Policy". If the notice starts the user title at offset 10, its span runs from 10 to 29. The privacy search also hits offset 15, inside it, and produces a span from 15 to 29. If the privacy title also has its own occurrence at 40, that one gets [40,54). With the current lines, characters 15 to 28 carry two ClickableSpans. updateDrawState runs for both, which is harmless for colour but doubles the decoration logic. LinkMovementMethod probably asks the buffer for the ClickableSpans at the tapped offset and fires only the first one it gets back. So a tap on "Privacy Policy" inside the longer title may open the privacy page rather than the user page, depending on span order. That is the real defect: the page that opens is not well defined.

A third problem sits in the same search loop. An empty title would never return. String.indexOf with an empty pattern returns the search start while that start is within the text. Once the start passes the end, it returns the text length. The loop adds that value, increments index, and gets the length back again, forever. An empty resource string would freeze onCreate. indexOfAll's javadoc already promises an empty list when nothing matches, and an empty title should simply produce no link.

I want the link ranges decided globally before any span is set. So I gather every occurrence of every title as a candidate range first, then resolve them into a set that does not overlap, and only then attach spans. I split setClickedText into three private steps: collectLinkRanges, resolveLinkRanges and applyLinkRanges. A small nested LinkRange holds the start, the exclusive end and the OnClickListener for each candidate. The exclusive end also lets me drop the old inclusive nEndPos and the "+ 1" when the span is set, which the old comment needed a paragraph to explain. The range is now simply start to start plus length.

The resolution rule is a greedy sweep. I sort the candidates by start ascending, and at an equal start I put the longer range first. Then I walk them and keep a range only if its start is at or after the end of the last kept range. A contained title either starts at the same offset as the longer one, and loses the tie-break, or starts later, and is reached after it. So a title lying wholly inside another is dropped whenever the longer title around it is kept. In the example, the sorted list is [10,29) user, [15,29) privacy, [40,54) privacy. The user range is kept and lastEnd becomes 29. The privacy range at 15 is skipped because 15 is below 29. The one at 40 is kept. The result is one link per visible title, and a tap on "Privacy Policy" inside the user title opens the user page. For "aa" in "aaa", the ranges [0,2) and [1,3) resolve to [0,2) alone.

The code suggests some alternatives. One is to make indexOfAll advance by the pattern length so self-overlaps disappear. That would change the result of a public static method whose comment deliberately documents overlapping matches, and another class may probably rely on it. It also would not address overlaps between different titles, which are the more likely case. So I keep indexOfAll's overlapping behaviour and its comment, and only add a note that the dialog's resolution step discards the later overlapping hit.

A second alternative is to check for existing spans with getSpans before each setSpan. That makes the outcome depend on the order of the three calls in setPolicyContent. The privacy title would still win inside the user title if it happened to be processed first. Sorting by position with a longer-first tie-break gives the same result whatever order the titles are collected in.

Collections.sort is stable. If two titles are identical strings, both candidates have equal start and end, and the one collected first, the user policy, wins. That keeps the old preference order for that odd case instead of creating two stacked links. Partial overlaps, where two titles share only some characters, go to the range that starts earlier. That is an arbitrary but deterministic choice, and no character ends up in two links. lastEnd starts at 0, and every start is at least 0, so the first range is always kept.

For the empty pattern, I return the empty result list before the loop in indexOfAll. This only turns a hang into an empty list. No caller could have received anything from that input before, so the change is compatible. It also means collectLinkRanges never creates a zero-length range.

applyLinkRanges keeps the span exactly as it was. The same anonymous ClickableSpan forwards onClick to the range's listener, sets the red colour from mActivity and turns on the underline, and the span is still set with SPAN_EXCLUSIVE_EXCLUSIVE. I copy the listener into a local before building the anonymous class so the capture reads the same as before. setPolicyContent still sets the text, the transparent highlight and LinkMovementMethod after the spans are in place.

Several comments need to follow. The class header describes setClickedText attaching a span to each occurrence, and it must now describe collecting, resolving and applying. The note on OnClickListener says the parameter of setClickedText refers to that type, so it must name collectLinkRanges instead. The comment above the three calls in setPolicyContent should say why all titles are gathered before any span is set.

java.util.Collections is a new import. The comparator is a lambda, and the file already uses method references such as this::onClickUserPolicy, so the build accepts Java 8 syntax. The sort goes through Collections.sort rather than List.sort. resolveLinkRanges is static and package-private, and LinkRange is a package-private static nested class, so both can be exercised without an Activity.

A test should pin down several cases. A contained title keeps only the outer range, as in the example above. Overlapping self-matches keep only the first, so [0,2) and [1,3) give [0,2). Two identical candidates keep the first collected. Disjoint ranges come back unchanged and in ascending start order. indexOfAll with an empty pattern returns an empty list, while indexOfAll("aaa", "aa") still returns 0 and 1. Callers see no API change: the listener interface, init, show and the three onClick handlers are untouched, and notices whose titles never overlap get exactly the spans they got before.

@@ -3,7 +3,9 @@
  * with each policy title in the notice text turned into a red underlined link. init must run
  * before the dialog is shown, because onCreate builds the notice from the activity and the three
  * titles that init stores; without it mActivity is null. setPolicyContent formats the notice, then
- * setClickedText uses indexOfAll to find every occurrence of each title and attaches a span to it.
+ * collectLinkRanges uses indexOfAll to find every occurrence of each title, resolveLinkRanges drops
+ * occurrences that overlap an earlier or longer one, and applyLinkRanges attaches a span to each
+ * range that is left, so every character of the notice belongs to at most one link.
  * Tapping a span opens PolicyActivity with that title and page address as extras. Cancel and
  * confirm taps only go to the listener, which has to dismiss the dialog itself.
  */
@@ -37,6 +39,7 @@
 import com.EvmeNex.BOG2.pangu.core.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GamePolicyDialog extends Dialog {
@@ -132,10 +135,15 @@
         SpannableStringBuilder content = new SpannableStringBuilder(strContent);
 
         // The offsets are searched in strContent, which holds the same characters as content, so
-        // the indices found in the plain string line up with the builder.
-        setClickedText(strContent, userPolicyName, content, this::onClickUserPolicy);
-        setClickedText(strContent, privacyPolicyName, content, this::onClickPrivacyPolicy);
-        setClickedText(strContent, confidentialityAgreementName, content, this::onClickConfidentialityAgreement);
+        // the indices found in the plain string line up with the builder. All occurrences of all
+        // three titles are gathered first, because one title can contain another or a title can
+        // match itself twice in an overlapping way; spans set on both would stack, and a tap on
+        // the shared characters would open whichever span the TextView happened to return first.
+        List<LinkRange> ranges = new ArrayList<>();
+        collectLinkRanges(strContent, userPolicyName, this::onClickUserPolicy, ranges);
+        collectLinkRanges(strContent, privacyPolicyName, this::onClickPrivacyPolicy, ranges);
+        collectLinkRanges(strContent, confidentialityAgreementName, this::onClickConfidentialityAgreement, ranges);
+        applyLinkRanges(content, resolveLinkRanges(ranges));
 
         tv_descriptionContent.setText(content);
         // A transparent highlight stops the TextView from painting a coloured block behind a link
@@ -146,16 +154,54 @@
     }
 
     /**
-     * Adds one clickable span for each occurrence of text in strContent, so a title that appears
-     * twice becomes a link in both places.
-     */
-    private void setClickedText(String strContent, String text, SpannableStringBuilder content, OnClickListener onClickListener) {
+     * Adds one candidate range for each occurrence of text in strContent, so a title that appears
+     * twice can become a link in both places. Nothing is set on the builder here;
+     * resolveLinkRanges decides which of the candidates survive.
+     */
+    private void collectLinkRanges(String strContent, String text, OnClickListener onClickListener, List<LinkRange> ranges) {
         List<Integer> patternIndex = indexOfAll(strContent, text);
         for(int nStartPos : patternIndex) {
-            // nEndPos is the last character, inclusive, hence the + 1 when the span is set: a
-            // 4-character title at offset 10 gives nEndPos 13 and a span from 10 up to 14,
-            // exclusive.
-            int nEndPos = nStartPos + text.length() - 1;
+            // nEndPos is exclusive: a 4-character title at offset 10 gives a range from 10 up to
+            // 14.
+            int nEndPos = nStartPos + text.length();
+            ranges.add(new LinkRange(nStartPos, nEndPos, onClickListener));
+        }
+    }
+
+    /**
+     * Returns the ranges that do not overlap, in ascending order of start. The ranges are walked
+     * from the leftmost start, and at an equal start the longer range comes first; a range is kept
+     * only when it starts at or after the end of the last kept one. A title lying wholly inside
+     * another title is therefore dropped whenever the longer title around it is kept, and of two
+     * overlapping matches of the same title only the first is kept. The sort is stable, so of two
+     * identical ranges the one collected first wins.
+     */
+    static List<LinkRange> resolveLinkRanges(List<LinkRange> ranges) {
+        List<LinkRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.start != b.start) {
+                return Integer.compare(a.start, b.start);
+            }
+            return Integer.compare(b.end, a.end);
+        });
+
+        List<LinkRange> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkRange range : sorted) {
+            if (range.start >= lastEnd) {
+                result.add(range);
+                lastEnd = range.end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets one clickable span over each range; the ranges must not overlap.
+     */
+    private void applyLinkRanges(SpannableStringBuilder content, List<LinkRange> ranges) {
+        for (LinkRange range : ranges) {
+            OnClickListener onClickListener = range.onClickListener;
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -173,7 +219,7 @@
             };
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the title outside
             // the link.
-            content.setSpan(clickable, nStartPos, nEndPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(clickable, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -184,11 +230,18 @@
     public static List<Integer> indexOfAll(String text, String pattern) {
 
         List<Integer> result = new ArrayList<>();
+        // An empty pattern matches at every offset, and indexOf keeps returning the text length
+        // once the search start passes the end, so the loop below would never stop; an empty
+        // pattern simply yields no match.
+        if (pattern.isEmpty()) {
+            return result;
+        }
         int index = 0;
         while ((index = text.indexOf(pattern, index)) != -1) {
             result.add(index);
             // The search moves on by one character rather than by the pattern length, so it also
-            // finds overlapping matches: "aa" in "aaa" gives 0 and 1.
+            // finds overlapping matches: "aa" in "aaa" gives 0 and 1. The dialog drops the later
+            // of two overlapping matches in resolveLinkRanges.
             index++;
         }
         return result;
@@ -277,10 +330,26 @@
 
     /**
      * Because it is declared inside this Dialog, this name shadows the inherited
-     * DialogInterface.OnClickListener, so the parameter of setClickedText refers to this type. Its
-     * single method accepts method references such as this::onClickUserPolicy.
+     * DialogInterface.OnClickListener, so the parameter of collectLinkRanges refers to this type.
+     * Its single method accepts method references such as this::onClickUserPolicy.
      */
     public interface OnClickListener {
         void onClicked(View view);
     }
+
+    /**
+     * One candidate link: the characters from start up to end, exclusive, and the handler that a
+     * tap on them runs.
+     */
+    static class LinkRange {
+        final int start;
+        final int end;
+        final OnClickListener onClickListener;
+
+        LinkRange(int start, int end, OnClickListener onClickListener) {
+            this.start = start;
+            this.end = end;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
